The self-made content screen builds the dubbing panel and its price controller every time it opens, even when the app config or the organization does not allow dubbing. In that case no dubbing tab is ever shown, but a controller for dubbing videos still exists, is wired to the screen and can do whatever work it does on creation. The dubbing panel and controller should exist only when dubbing is allowed. Refreshing the selected tab should follow the tabs that were actually registered, instead of a separate hard-coded index table that can drift from the tab order.

At the moment onCreate builds six ContentSwitcher panels without any condition, dubbingPanel among them. It then builds a PriceController for each content type, and dubbingView is created with eBookType.dubbing_video, dubbingPanel and this activity as its Refreshable. Only after all that does the code check AppContext.config.hasDubbing and AppContext.session.organization.hasDubbing, and that check only decides whether the fifth tab gets registered. When either flag is false, dubbingPanel and dubbingView are fully built and linked to each other, but nothing displays them.

This is the weakness I want to fix. A PriceController gets a type, a panel and a Refreshable, so its constructor probably prepares or loads content for that type. If so, an organization without dubbing has a dubbing_video controller set up behind an invisible panel, and that controller keeps a reference to the activity as its Refreshable. The flag check exists to say dubbing is off for this user, yet the screen only honours it when building the tab strip. The same condition should decide whether the dubbing panel and controller exist at all.

The second problem is in refresh. It reads getTabBar().getSelectedIndex() and matches it against cases 0 to 4, each tied to one field. That mapping is a copy of the registration order in onCreate, kept in line only by a comment saying the two must match. The null checks in each case never do anything today, because every panel is created unconditionally. If the dubbing panel becomes conditional, those checks start to matter, but the index table is still hand-maintained. I would rather have refresh use the registration itself as the source of truth.

So I plan three changes. First, evaluate the dubbing condition once, into a local boolean dubbingEnabled, where dubbingPanel used to be constructed. Second, create dubbingPanel and dubbingView and link them inside an if on that boolean, so both stay null when dubbing is off. Third, register every tab through a small private helper, addPanelTab. It calls setDefaultTextButton with scrollView.createBlankButton(this) exactly as the existing lines do, and then appends the panel to a new list field, tabPanels. The dubbing tab is registered through the same helper under the same boolean.

With that list in place, refresh becomes a bounds check and a lookup. If the selected index is negative or not below tabPanels.size(), it returns without doing anything. Otherwise it refreshes tabPanels.get(selectIndex). The list only ever holds panels that were created and registered, so no null check is needed. The index-to-panel mapping now comes from the order in which the tabs were registered, not from a parallel switch.

I considered keeping the switch and relying on its existing null checks once dubbingPanel can be null. That would fix the first problem, but it keeps two places that must agree on tab order, and the comment in onCreate that warns about exactly this shows how fragile that is. I also considered removing the dubbing fields and building everything inline. But the fields may be relied on elsewhere in the class hierarchy in ways I have not checked, so I keep dubbingView and dubbingPanel as fields and only leave them null when dubbing is off. placeholderPanel stays untouched, since this task does not concern it.

Some behaviour has to stay exactly as it is, and two examples show it. With dubbing allowed and the slides tab selected, getSelectedIndex() returns 2. The old switch refreshes pptPanel. The new list holds bookPanel, videoPanel, pptPanel, audioPanel, dubbingPanel, so index 2 is still pptPanel. With dubbing allowed and index 4, both versions refresh dubbingPanel. With dubbing disallowed, the old code still constructs a dubbing_video PriceController tied to this activity, and an index of 4 falls into a case whose panel is non-null but never shown. The new code constructs no dubbing controller or panel, the list has four entries, and index 4 fails the bounds check and refreshes nothing. An index of -1 refreshes nothing in both versions, which matches the documented rule that an index without a tab does nothing.

For edge cases, both flags are now read a little earlier in onCreate, before the controllers are built rather than after. Both reads are plain field accesses on objects that already exist at that point, so I expect the values to be the same. tabPanels is an instance field filled only in onCreate, which runs once per activity instance, so it cannot collect duplicates. selectTab(0) still runs last and still selects the books tab, which is always the first entry.

The comments have to follow the code. The refresh javadoc should say that indexes follow registration order and that an index without a registered tab refreshes nothing. The ordering comment in onCreate no longer talks about matching cases in refresh; it just states the resulting indexes, with dubbing at 4 only when enabled. The field comment should mention that the dubbing controller may be absent. The one comment about dubbing in onCreate becomes a comment where the boolean is computed. The imports need java.util.ArrayList and java.util.List.

A test should create the activity with one of the two dubbing flags false. It should check that dubbingView and dubbingPanel stay null, that four tabs exist, and that refresh with index 4 touches no panel. With both flags true, it should check that selecting each of indexes 0 through 4 refreshes only the matching panel: books, videos, slides, audio, dubbing.

@@ -8,6 +8,9 @@
 package com.quanevan.tyty.inst.ui.books;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.service.social.model.eBookType;
 import com.quanevan.tyty.common.app.AppContext;
@@ -23,45 +26,27 @@
 
 public class SelfMadeActivity extends SubviewSplitActivity implements Refreshable {
     /**
-     * One controller per content type, each tied to its panel and to this activity.
+     * One controller per content type, each tied to its panel and to this activity. The dubbing
+     * controller and panel stay null when dubbing is not allowed.
      */
     private PriceController bookView, videoView, pptView, audioView, dubbingView;
     private ContentSwitcher placeholderPanel, bookPanel, videoPanel, pptPanel, audioPanel, dubbingPanel;
+    /**
+     * Panels in the order their tabs were registered, so a tab index maps straight to its panel.
+     */
+    private final List<ContentSwitcher> tabPanels = new ArrayList<>();
 
     /**
-     * Tab indexes follow the order the tabs are added in onCreate; for example, index 2 refreshes
-     * pptPanel. An index outside 0 to 4 refreshes nothing.
+     * Tab indexes follow the order the tabs are registered in onCreate; for example, index 2
+     * refreshes pptPanel. An index without a registered tab refreshes nothing.
      */
     @Override
     public void refresh() {
         int selectIndex = getTabBar().getSelectedIndex();
-        switch (selectIndex) {
-            case 0:
-                if (bookPanel != null) {
-                    bookPanel.refresh();
-                }
-                break;
-            case 1:
-                if (videoPanel != null) {
-                    videoPanel.refresh();
-                }
-                break;
-            case 2:
-                if (pptPanel != null) {
-                    pptPanel.refresh();
-                }
-                break;
-            case 3:
-                if (audioPanel != null) {
-                    audioPanel.refresh();
-                }
-                break;
-            case 4:
-                if (dubbingPanel != null) {
-                    dubbingPanel.refresh();
-                }
-                break;
+        if (selectIndex < 0 || selectIndex >= tabPanels.size()) {
+            return;
         }
+        tabPanels.get(selectIndex).refresh();
     }
 
     @Override
@@ -75,7 +60,9 @@
         videoPanel = new ContentSwitcher(this);
         pptPanel = new ContentSwitcher(this);
         audioPanel = new ContentSwitcher(this);
-        dubbingPanel = new ContentSwitcher(this);
+        // The dubbing panel and its controller exist only when both the app config and the
+        // organization allow dubbing; otherwise they stay null and no dubbing tab is registered.
+        boolean dubbingEnabled = AppContext.config.hasDubbing && AppContext.session.organization.hasDubbing;
         // Each controller gets its title, its eBookType, its panel and this activity, and the
         // panel then gets the controller back, so the pair is complete before the tab is
         // registered.
@@ -87,21 +74,31 @@
         pptPanel.setController(pptView);
         audioView = new PriceController(this.getActivity2(), ResourceUtils2.getString(R.string.title_y_pin), eBookType.audio, audioPanel, this);
         audioPanel.setController(audioView);
-        dubbingView = new PriceController(this.getActivity2(), ResourceUtils2.getString(R.string.video_debbing_select_title), eBookType.dubbing_video, dubbingPanel, this);
-        dubbingPanel.setController(dubbingView);
+        if (dubbingEnabled) {
+            dubbingPanel = new ContentSwitcher(this);
+            dubbingView = new PriceController(this.getActivity2(), ResourceUtils2.getString(R.string.video_debbing_select_title), eBookType.dubbing_video, dubbingPanel, this);
+            dubbingPanel.setController(dubbingView);
+        }
         ScrollContainer scrollView = (ScrollContainer) findViewTyped(R.id.scrollview);
-        // This order must match the cases in refresh: books 0, videos 1, slides 2, audio 3.
-        setDefaultTextButton(scrollView.createBlankButton(this), ResourceUtils2.getString(R.string.title_k_ben), bookPanel);
-        setDefaultTextButton(scrollView.createBlankButton(this), ResourceUtils2.getString(R.string.title_s_pin), videoPanel);
-        setDefaultTextButton(scrollView.createBlankButton(this), ResourceUtils2.getString(R.string.title_ppt), pptPanel);
-        setDefaultTextButton(scrollView.createBlankButton(this), ResourceUtils2.getString(R.string.title_y_pin), audioPanel);
-        // Both flags are required; without them only four tabs exist and case 4 in refresh is
-        // never reached.
-        if (AppContext.config.hasDubbing && AppContext.session.organization.hasDubbing) {
-            setDefaultTextButton(scrollView.createBlankButton(this), ResourceUtils2.getString(R.string.video_debbing_select_title), dubbingPanel);
+        // Tabs are registered in this order, so their indexes are books 0, videos 1, slides 2,
+        // audio 3 and, only when dubbing is enabled, dubbing 4.
+        addPanelTab(scrollView, R.string.title_k_ben, bookPanel);
+        addPanelTab(scrollView, R.string.title_s_pin, videoPanel);
+        addPanelTab(scrollView, R.string.title_ppt, pptPanel);
+        addPanelTab(scrollView, R.string.title_y_pin, audioPanel);
+        if (dubbingEnabled) {
+            addPanelTab(scrollView, R.string.video_debbing_select_title, dubbingPanel);
         }
 
         // The books tab is selected first.
         selectTab(0);
     }
+
+    /**
+     * Registers a tab for the panel and records the panel under that tab's index for refresh.
+     */
+    private void addPanelTab(ScrollContainer scrollView, int titleRes, ContentSwitcher panel) {
+        setDefaultTextButton(scrollView.createBlankButton(this), ResourceUtils2.getString(titleRes), panel);
+        tabPanels.add(panel);
+    }
 }
